The sign-in code screen waits indefinitely if the native service never answers the request for a code. The loading animation keeps spinning, the phone button stays disabled, and the delay message that the layout provides is looked up but never shown. Nothing asks for a code a second time.

When no code arrives within a reasonable time, the screen should show the delay message and ask the service again. It should do this a limited number of times. When a code does arrive, the message should go away and retrying should stop. Leaving the screen should cancel any pending retry.

At the moment the screen sets itself up in onViewCreated. It shows the Lottie loading animation, dims and disables the phone button, registers a "cblAuthorization" listener on ComponentRouter, and sends REQUEST_CBL_AUTH_FLOW to the native service once. After that it only reacts. If a "requestAuthorization" payload arrives, updateOOBE hides the animation, shows the code and enables the button on the UI thread. If that payload never arrives, nothing changes: the animation loops, the button stays at DISABLED_BUTTON_OPACITY, and the user has no hint of what is going on.

The fragment already holds cblAuthCodeDelayTextView and fills it from R.id.CBL_authentication_code_delay_textview, but no code ever touches it afterwards. The view exists to tell the user that the code is taking longer than usual. The missing piece is the logic that decides when "longer than usual" has happened. That decision is a time limit, and the natural response at that limit is to ask again. The first request may have been sent while the service was not ready, or the reply may have been lost. A single request with no follow-up is the real gap.

I want a timeout that runs on the main thread. When it fires and no code has come, it makes the delay text visible and sends the request again. This repeats until a fixed number of requests have gone out. I hold the timing in two constants: AUTH_CODE_DELAY_TIMEOUT_MS at 15000 and MAX_AUTH_CODE_REQUESTS at 3, where 3 counts the first request. A Handler on Looper.getMainLooper() posts one Runnable, authCodeDelayRunnable, which is a method reference to a new onAuthCodeDelayed method. Because the Runnable is a single final field, removeCallbacks always matches the same object and can cancel it reliably. The android.os Handler and Looper imports have to be added next to Bundle.

The sending moves into a small requestAuthCode method. It increments authCodeRequestCount, logs the attempt, replaces any pending timeout with a fresh one, and then sends REQUEST_CBL_AUTH_FLOW. The order inside this method matters. ComponentRouter probably calls listeners on the sender's thread. If the service answers synchronously on the main thread, runOnUiThread executes its block at once. That block clears the timeout and marks the code as received. If I posted the timeout after sending, a timeout scheduled after a code had already arrived would survive, so scheduling comes first. The existing comment about registering the listener before the request remains true, because the call to requestAuthCode sits where the direct send used to be.

onAuthCodeDelayed runs on the main thread, and so does the block in updateOOBE that sets authCodeReceived. A plain boolean is therefore enough and needs no synchronisation. If the flag is already true, the method returns without doing anything. Otherwise it shows the delay text. If authCodeRequestCount is still below MAX_AUTH_CODE_REQUESTS, it calls requestAuthCode, which schedules the next check. Once the limit is reached, it only logs and stops. The listener stays registered, so a late answer still fills in the code; the screen simply stops asking.

Here is an example where the service never replies. Under the current code, the screen shows the animation forever after the one request. Under the new code, the first request goes out at 0 ms and the delay text appears at 15000 ms together with the second request. The third request goes out at 30000 ms. At 45000 ms, authCodeRequestCount is 3 and the comparison 3 < 3 fails, so the screen logs that it has stopped retrying and the delay text stays visible.

Here is a second example: the reply "requestAuthorization" with code "ABC" arrives at 20000 ms. By then the first timeout has fired, the delay text is visible, and a timeout for 30000 ms is pending. The UI block now sets authCodeReceived to true, removes the pending Runnable and hides the delay text. It then does what it already did: hides the animation, shows "ABC", builds deeplinkUrl as the message URL plus "?cbl-code=ABC", and enables the button. No third request is ever sent. If the reply arrives at 3000 ms instead, the delay text is never shown at all.

The delay text has to start hidden. I set it to View.GONE right after it is found. If the layout already hides it, this does no harm. If it does not, users would otherwise see the delay message before any delay has happened. I only toggle visibility and leave the wording to the layout, which probably already holds the right string.

A fragment instance can outlive its view, for example when it comes back from the back stack. The counter and the flag are instance fields, so onViewCreated resets both before the first request. Without the reset, a recreated view would start with a used-up retry budget, or with authCodeReceived still true from the previous view. In that second case it would never show the delay message, even though the new code text view has not received anything.

Teardown needs the same care. onDestroyView already removes the router listener, and it must now also remove the pending Runnable. A timeout that fires after the view is destroyed would set visibility on a detached TextView and send a fresh request for a screen nobody is looking at. The class comment at the top describes the lifecycle and promises that the listener is removed in onDestroyView. I rewrite it to mention the timeout, the retries and the cancellation so it does not become incomplete.

The "authorizationChange" with "REFRESHED" branch also needs attention. It replaces the screen with commitAllowingStateLoss, which is applied asynchronously. Between receiving that message and onDestroyView, a timeout could still fire. It would then send REQUEST_CBL_AUTH_FLOW after the user is already authorised, which could restart the flow. I call removeCallbacks there before beginning the transaction. Handler.removeCallbacks is safe to call from any thread, so it works even though this branch runs on the triggering thread. I do not touch authCodeReceived there because that flag belongs to the main thread. Cancelling the Runnable is all that branch needs.

I considered another approach: keep the single request and start a timer only to show the delay text. That answers the visible symptom but leaves the user stuck if the request was lost, and the message would promise something that never comes. I also considered retrying without limit. That could flood the native service if it is down, and it would hide a persistent failure behind an endless spinner. A small fixed budget with a visible message is the middle ground. No new calls outside Handler, Looper and the existing Log and ComponentRouter methods are needed, and nothing changes in the messages the native service sees except that the same request may be sent up to three times.

A test should pin down several things, using a paused main looper and a fake router. The delay text must be GONE right after view creation. Advancing 15000 ms with no reply must show the text and record a second REQUEST_CBL_AUTH_FLOW. Advancing to 45000 ms must leave exactly three requests. A "requestAuthorization" delivered between timeouts must hide the text and prevent any further request. A "REFRESHED" change followed by advancing time must send no new request. Destroying the view with a pending timeout must also send no new request and must not throw. Recreating the view must start counting from one again.

@@ -2,14 +2,19 @@
  * Displays a sign-in code sent by the native service, plus a button that sends a browsable link to
  * startRemoteIntent. On view creation it shows a loading animation and a dimmed, disabled button,
  * registers a "cblAuthorization" listener on ComponentRouter and asks the native service to start
- * the flow. A "requestAuthorization" message fills in the code and link and enables the button on
- * the UI thread, while an "authorizationChange" in state "REFRESHED" replaces this screen with
- * CBLLoadingFragment. The listener is removed again in onDestroyView.
+ * the flow. If no code arrives within AUTH_CODE_DELAY_TIMEOUT_MS, the delay message is shown and
+ * the request is sent again, up to MAX_AUTH_CODE_REQUESTS requests in total. A
+ * "requestAuthorization" message fills in the code and link, hides the delay message, stops the
+ * retries and enables the button on the UI thread, while an "authorizationChange" in state
+ * "REFRESHED" cancels any pending retry and replaces this screen with CBLLoadingFragment. The
+ * listener and any pending retry are removed again in onDestroyView.
  */
 package com.amazon.dee.alexaonwearos.oobe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
 
 public class CBLAuthenticationFragment extends ProcessIntentResultFragment {
     private static final String TAG = CBLAuthenticationFragment.class.getSimpleName();
+    // How long to wait for a code from the native service before showing the delay message and
+    // asking again.
+    private static final long AUTH_CODE_DELAY_TIMEOUT_MS = 15000L;
+    // Total number of code requests sent, the first one included, before the screen stops
+    // retrying and only waits.
+    private static final int MAX_AUTH_CODE_REQUESTS = 3;
     private TextView cblAuthCodeTextView;
     private TextView cblUrl;
     private LinearLayout cblPhoneDeeplinkButton;
@@ -45,6 +56,12 @@
     private String deeplinkUrl;
     private ComponentListener oobeMessageListener;
     private LottieAnimationView loadingAnimationView;
+    // Timeouts run on the main thread, the same thread that records a received code, so the
+    // retry state below needs no synchronisation.
+    private final Handler authCodeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authCodeDelayRunnable = this::onAuthCodeDelayed;
+    private int authCodeRequestCount;
+    private boolean authCodeReceived;
 
     public CBLAuthenticationFragment() {
     }
@@ -69,6 +86,8 @@
         Utils.updateOOBECache(Constants.OOBEProgress.OOBE_CBL_AUTHENTICATION_SCREEN);
         cblAuthCodeTextView = view.findViewById(R.id.CBL_authentication_code_textview);
         cblAuthCodeDelayTextView = view.findViewById(R.id.CBL_authentication_code_delay_textview);
+        // Shown only once a code has taken longer than AUTH_CODE_DELAY_TIMEOUT_MS to arrive.
+        cblAuthCodeDelayTextView.setVisibility(View.GONE);
         cblPhoneDeeplinkButton = view.findViewById(R.id.CBL_phone_deeplink_button);
         scrollView = view.findViewById(R.id.cbl_authentication_scrollview);
         // Disabled and dimmed until a code arrives, since the link set below carries no code yet.
@@ -95,7 +114,10 @@
         // already finds this listener.
         ComponentRouter.getInstance().listenTo("cblAuthorization", oobeMessageListener);
         // A code offered before this screen listened was missed, so ask the service for one now.
-        ComponentRouter.getInstance().sendRequestToNativeServiceWithName(Constants.REQUEST_CBL_AUTH_FLOW);
+        // The retry state is reset because a fragment instance can outlive its view.
+        authCodeReceived = false;
+        authCodeRequestCount = 0;
+        requestAuthCode();
         cblPhoneDeeplinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,6 +142,36 @@
         // Removes the same object that was registered; ComponentListener does not override equals,
         // so the set matches by identity.
         ComponentRouter.getInstance().stopListening("cblAuthorization", oobeMessageListener);
+        // A pending timeout would otherwise touch views that no longer exist and send requests
+        // for a screen that is gone.
+        authCodeDelayHandler.removeCallbacks(authCodeDelayRunnable);
+    }
+
+    private void requestAuthCode() {
+        authCodeRequestCount++;
+        Log.debug(TAG, "Requesting CBL code, attempt " + authCodeRequestCount + " of "
+                + MAX_AUTH_CODE_REQUESTS);
+        // The timeout is scheduled before sending, so a reply delivered synchronously on the main
+        // thread can still cancel it.
+        authCodeDelayHandler.removeCallbacks(authCodeDelayRunnable);
+        authCodeDelayHandler.postDelayed(authCodeDelayRunnable, AUTH_CODE_DELAY_TIMEOUT_MS);
+        ComponentRouter.getInstance().sendRequestToNativeServiceWithName(Constants.REQUEST_CBL_AUTH_FLOW);
+    }
+
+    private void onAuthCodeDelayed() {
+        // Runs on the main thread, where authCodeReceived is also set, so a false flag means no
+        // code has been shown yet.
+        if (authCodeReceived) {
+            return;
+        }
+        cblAuthCodeDelayTextView.setVisibility(View.VISIBLE);
+        if (authCodeRequestCount < MAX_AUTH_CODE_REQUESTS) {
+            Log.debug(TAG, "No CBL code after " + AUTH_CODE_DELAY_TIMEOUT_MS + " ms, requesting again");
+            requestAuthCode();
+        } else {
+            // Retries are used up; the listener stays registered, so a late code is still shown.
+            Log.debug(TAG, "No CBL code after " + authCodeRequestCount + " requests, no longer retrying");
+        }
     }
 
     private void openMobileAppDeepLink() {
@@ -142,6 +194,11 @@
                 // triggering thread. Example: URL "u" and code "ABC" give deeplinkUrl
                 // "u?cbl-code=ABC".
                 requireActivity().runOnUiThread(() -> {
+                    // Recorded on the main thread, where the timeout reads it, and the pending
+                    // retry is dropped because a code is now on screen.
+                    authCodeReceived = true;
+                    authCodeDelayHandler.removeCallbacks(authCodeDelayRunnable);
+                    cblAuthCodeDelayTextView.setVisibility(View.GONE);
                     loadingAnimationView.setVisibility(View.GONE);
                     loadingAnimationView.pauseAnimation();
                     cblAuthCodeTextView.setVisibility(View.VISIBLE);
@@ -152,6 +209,10 @@
                 });
             } else if (message.getType().equals("authorizationChange")
                     && message.getState().equals("REFRESHED")) {
+                // The replacement commits asynchronously, so a retry is cancelled here rather
+                // than only in onDestroyView, keeping the flow from being requested again after
+                // authorization.
+                authCodeDelayHandler.removeCallbacks(authCodeDelayRunnable);
                 getParentFragmentManager().beginTransaction()
                         .replace(R.id.oobe_fragment_container_view, CBLLoadingFragment.class, null)
                         .setReorderingAllowed(true)
